When the card query history changes while it is on screen, the whole list is redrawn, even if only one entry was removed or added. Every visible row is bound again, and nothing shows which entry went away or arrived. Only the affected rows should update, so that the change is easy to follow. A user at the top of the history must still see a new first entry.

When the history recycler already has a QueryHistoryAdapter, each emission clears adapter.items, refills it from the new list and calls notifyDataSetChanged(). That call only tells RecyclerView that everything may be different. All visible rows are therefore bound again, and no remove, insert or move animation can run. The comment there says a full refresh is needed because the whole list is replaced, but that does not follow. The old contents are still in adapter.items when the new list arrives, so the two can be compared first.

I want to compute that difference with DiffUtil, which belongs to the same RecyclerView library as LinearLayoutManager. Calling notifyItemRemoved() by hand would need a position, and an emission carries only the resulting list, which may differ by a removal, an insertion or a reorder. Switching the adapter to ListAdapter would reach beyond this collector and would take away the mutable items list it fills. I match rows by item.query, the value that identifies an entry to the user, and compare contents with ==. If an entry keeps its query but otherwise compares as different, its row is bound again in place.

Take a history with queries A, B and C, from which B is removed. Today the adapter receives A and C plus a full refresh, so both remaining rows are bound again. With the diff, the adapter is told that one item was removed at position 1, and A and C need no new binding. If D arrives in front of A, B and C, the adapter is told of one insertion at position 0 instead of being refreshed as a whole.

That insertion needs extra care. After a precise insert, LinearLayoutManager keeps the row that was on screen anchored, so D would land just above the visible area, whereas a full refresh keeps showing position 0. I therefore check canScrollVertically(-1) before changing the items and scroll to position 0 afterwards if the list was at its top. A user who has scrolled down keeps their place. The order of steps matters too: calculateDiff() has to run before items is cleared, because the callback reads that same list as the old side. Dispatching has to wait until items holds the new entries.

The comparison runs on the collecting thread, which is acceptable because a query history is probably short. It still has to be checked that QueryHistoryAdapter does not keep a bind-time position in its click handlers, since unchanged rows are no longer bound again after a neighbour goes away. The handlers probably use the item itself. Tests should register an adapter data observer and pin down a single removal at position 1 for A, B, C becoming A, C, a single insertion at 0 for D, and no notification for an equal list. A UI test should confirm that D is visible when the list starts at its top.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsaro.baseapp.ui.common.cardquery.CardQueryActivity
 import com.evsaro.coreapp.R
@@ -22,10 +23,32 @@
                 // Later emissions reuse the existing adapter and replace its contents in place.
                 if (historyRecycler.adapter is QueryHistoryAdapter) {
                     val adapter = historyRecycler.adapter as QueryHistoryAdapter
+                    val oldItems = adapter.items
+                    val newItems = list as List<QueryHistoryItem>
+                    // Entries are matched by their query, so that only the rows that differ are
+                    // updated. This has to happen before the old items are cleared.
+                    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                        override fun getOldListSize(): Int = oldItems.size
+
+                        override fun getNewListSize(): Int = newItems.size
+
+                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                            return oldItems[oldItemPosition].query == newItems[newItemPosition].query
+                        }
+
+                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                            return oldItems[oldItemPosition] == newItems[newItemPosition]
+                        }
+                    })
+                    val wasAtTop = !historyRecycler.canScrollVertically(-1)
                     adapter.items.clear()
-                    adapter.items.addAll(list as List<QueryHistoryItem>)
-                    // The whole list is replaced, so a full refresh is needed.
-                    adapter.notifyDataSetChanged()
+                    adapter.items.addAll(newItems)
+                    diff.dispatchUpdatesTo(adapter)
+                    // The recycler keeps its visible rows in place, which would leave a new first
+                    // entry hidden above them.
+                    if (wasAtTop) {
+                        historyRecycler.scrollToPosition(0)
+                    }
                 } else {
                     // A new mutable list is passed because later emissions clear and refill
                     // adapter.history.
